Pressing back in the room-list dialog or the ask-flatware dialog closes it without telling the rest of the session screen. The room list goes away but refreshRoomQuantity is never called, so the displayed quantity can stay out of date. The flatware dialog goes away but doCancelFlatware is never called, although the user has cancelled.

Back should have the same effect as closing the room list or cancelling the flatware question from inside the dialog, with the callbacks in the same order as today. Back must never validate a flatware quantity. The comments should describe the new behaviour.

Both dialogs are child slots created with handleBackButton = true. With that flag, Decompose handles the back press itself by setting the slot's configuration to null. It knows nothing about the lambdas handed to RoomListDialogComponent and AskFlatwareComponent, so any work in those lambdas besides closing the slot is skipped when the user leaves with back.

For the room list, the skipped work is refreshRoomQuantity. The constructor comment says it is called after the room-list dialog has closed, without any exception, yet the comment on the slot admits that back does not call it. For flatware, the skipped work is doCancelFlatware, which is documented as running when the dialog is cancelled. Leaving a question with back is a cancel in any ordinary sense, so in both cases the code breaks its own contract and the slot comment merely records the gap.

Take the room list first. The user opens it, changes something and presses back. Under the present lines the slot becomes empty and refreshRoomQuantity runs zero times, whereas the dialog's own callback would have closed the slot and called it once. With the new lines, back closes the slot and then calls refreshRoomQuantity once, which is exactly the sequence of the dialog's own callback.

The flatware dialog behaves alike. Today a back press leads to zero calls of doCancelFlatware and zero calls of doValidateFlatware, and the dialog simply disappears. Afterwards the same press gives one call of doCancelFlatware, then the slot closes, and doValidateFlatware is still not called. Answering with a quantity of 4 still passes 4 to doValidateFlatware and then closes the slot, because I leave onValidate alone.

I want one closing routine per dialog that serves both the child's callback and the back press. Inside each childFactory I define a local lambda, closeAndRefresh for the room list and cancelAndClose for flatware. I register a BackCallback that calls it on ctx.backHandler, and I pass the child a lambda that calls the same routine. The two ways out then cannot drift apart again. BackCallback comes from Essenty, the library that supplies the back handler of Decompose's ComponentContext, so only an import is needed.

An alternative is to keep handleBackButton = true and subscribe to the slot value, reacting when its child becomes null. That does not fit flatware: the slot also becomes null after onValidate, so the observer would need extra state to tell a cancel from an answer. It would also run after the slot has closed, while doCancelFlatware has to run before. Another option is a callback on the component's own back handler, but it would have to be enabled and disabled as the dialogs open and close. A callback on the child's context lives exactly as long as the child, so it needs no such bookkeeping.

I set handleBackButton to false for these two slots. The child's callback would normally be asked before the slot's built-in handling anyway, but leaving the flag on would suggest a second way to close that skips the callbacks. The registration happens before the child component is constructed. Among callbacks of equal priority the one registered last goes first, so if either child has a back callback of its own, that one still takes precedence, as it does now.

Restoring a saved open slot needs no extra code. The factory runs again to build the child, so the back callback is registered again with it. The slot keys, serializers and configurations stay as they are, so previously saved state remains readable. The room list's requirement that a ticket is stored when the child is built also stays, since the getTicket()!! line does not change.

For callers, the constructor parameters keep their names and types, so SessionActivity, which builds the component, still compiles. What it will notice is that two callbacks now also run on back. That is the purpose, but it is worth checking that whatever it passes as doCancelFlatware is suitable for a back press; since it already handles the dialog's own cancel, it probably is. Three comments need attention too: the two on the slots, and the one on the method that opens the flatware dialog, which currently states that neither flatware callback runs on back. I also mention back in the two constructor comments.

A test can build the component with a context whose back handler is a BackDispatcher, open each dialog and call back() on the dispatcher. For the room list it should check that the slot is empty at the moment refreshRoomQuantity is called, and that the call happens once. For flatware it should check that doCancelFlatware is called once while the slot is still occupied, that the slot is empty afterwards, and that doValidateFlatware is never called. Closing through the children's own callbacks should still give one call each, which guards against a double notification.

@@ -8,6 +8,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import ui.table.askflatware.AskFlatwareComponent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -39,7 +40,7 @@
     sellProduct: (Tile) -> Unit,
     /** Navigates to the peering screen once the manager-code dialog has reset the session. */
     goToPeering: () -> Unit,
-    /** Called after the room-list dialog has closed. */
+    /** Called after the room-list dialog has closed, also when the back button closed it. */
     refreshRoomQuantity: () -> Unit,
     /** Passed to the select-mode dialog. */
     navToTable: () -> Unit,
@@ -47,7 +48,10 @@
     navToPub: () -> Unit,
     /** Passed to the select-mode dialog. */
     navToQueue: () -> Unit,
-    /** Called when the ask-flatware dialog is cancelled, before the dialog closes. */
+    /**
+     * Called when the ask-flatware dialog is cancelled, from the dialog or with the back button,
+     * before the dialog closes.
+     */
     private val doCancelFlatware: () -> Unit,
     private val doValidateFlatware: (Int) -> Unit,
     private val doValidateComment: (String) -> Unit,
@@ -118,24 +122,29 @@
     private val roomListSlot = SlotNavigation<RoomListConfig>()
     /**
      * The `!!` throws if no ticket is stored when this child is built. Restoring a saved open slot
-     * builds it again, so a ticket must also exist then. Back closes the dialog without calling
-     * refreshRoomQuantity.
+     * builds it again, so a ticket must also exist then.
+     *
+     * handleBackButton is off because it would close the slot without calling refreshRoomQuantity.
+     * The back callback registered in the factory closes the dialog and refreshes instead.
      */
     private val roomList = childSlot(
         source = roomListSlot,
         serializer = RoomListConfig.serializer(),
         key = "roomList",
-        handleBackButton = true,
+        handleBackButton = false,
         childFactory = { _, ctx ->
             val ticket = ticketStore.getTicket()!!
+            val closeAndRefresh = {
+                roomListSlot.navigate({ null }) { _, _ -> }
+                refreshRoomQuantity()
+            }
+            // Registered before the child is built, so a back callback of the child goes first.
+            ctx.backHandler.register(BackCallback { closeAndRefresh() })
             RoomListDialogComponent(
                 ctx,
                 ticket,
                 daoService,
-                {
-                    roomListSlot.navigate({ null }) { _, _ -> }
-                    refreshRoomQuantity()
-                },
+                { closeAndRefresh() },
             )
         },
     )
@@ -166,21 +175,27 @@
 
     private val askFlatwareSlot = SlotNavigation<AskFlatwareConfig>()
     /**
-     * Back closes this dialog directly, so neither doCancelFlatware nor doValidateFlatware runs
-     * then. Both callbacks run before the slot is closed.
+     * Back counts as a cancel, so doCancelFlatware runs then and doValidateFlatware does not. Both
+     * callbacks run before the slot is closed.
+     *
+     * handleBackButton is off because it would close the slot without calling doCancelFlatware.
+     * The back callback registered in the factory cancels the dialog instead.
      */
     private val askFlatware = childSlot(
         source = askFlatwareSlot,
         serializer = AskFlatwareConfig.serializer(),
         key = "askFlatware",
-        handleBackButton = true,
-        childFactory = { _, ctx ->
+        handleBackButton = false,
+        childFactory = { _, ctx ->
+            val cancelAndClose = {
+                doCancelFlatware()
+                askFlatwareSlot.navigate({ null }) { _, _ -> }
+            }
+            // Registered before the child is built, so a back callback of the child goes first.
+            ctx.backHandler.register(BackCallback { cancelAndClose() })
             AskFlatwareComponent(
                 componentContext = ctx,
-                onCancel = {
-                    doCancelFlatware()
-                    askFlatwareSlot.navigate({ null }) { _, _ -> }
-                },
+                onCancel = { cancelAndClose() },
                 onValidate = { quantity ->
                     doValidateFlatware(quantity)
                     askFlatwareSlot.navigate({ null }) { _, _ -> }
@@ -300,8 +315,8 @@
     }
 
     /**
-     * The back press that follows closes this dialog again without running either flatware
-     * callback.
+     * A back press while this dialog is open cancels it: doCancelFlatware runs, and then the
+     * dialog closes.
      */
     override fun onBack() {
         // Opens the ask-flatware dialog.
